The cart list can only be shown in an editable form. Any screen that embeds it gets working plus and minus buttons on each row, even where the basket should only be looked at, such as a final review step. A tap there changes the quantity when the customer does not expect it. Let a host ask for a cart that cannot be edited: the quantity buttons should not appear, and no quantity change should start from a row. Opening product details must still work, and hosts that ask for nothing must keep the editable cart.

The click listener dispatches on `view.id`. For `R.id.btnPlus` it calls `viewModel.updateQuantity` with 1 and the item's key, and for `R.id.btnMinus` it calls `viewModel.onDecreaseClicked` with the whole item. Neither branch has a condition beyond the non-null check on `cartItem`, so every place that hosts this fragment gets an editable cart. The companion object holds a `TAG` and an `ARG_IS_WITH_TEXT` key, but nothing there lets a host say that the quantities are fixed.

I want the choice to travel in the fragment's arguments, under a new key `ARG_IS_READ_ONLY`. The companion already declares one argument key, so this follows the existing convention. Arguments also survive when the system recreates the fragment through its no-argument constructor. A constructor parameter or a plain settable property would lose the value at that point, and a read-only cart would silently become editable after a process restart. A `newInstance` function with a default of false fills the bundle, so hosts do not have to handle the key themselves.

The default matters because existing code creates the fragment with a bare `CartFragment()`: `StandardCartDetailsFragment` does exactly that in a child transaction. In that case `arguments` is null, so `isReadOnly` has to fall back to false. A bundle without the key gives false as well, since `getBoolean` returns false for a missing entry. Both cases keep the editable cart without any change in the host.

Ignoring the taps alone would leave buttons on the screen that do nothing, which looks broken, so the buttons have to disappear too. The obvious home for that is `CartAdapter`, but the adapter is supplied from outside this fragment, and if its Koin definition is a shared instance, a read-only flag set on it could leak into an editable cart shown later. I prefer to keep the state on this fragment's own `cartRc`. A child attach listener runs whenever a row is attached, including when a recycled row comes back during scrolling, and it is registered only for a read-only cart.

I choose `INVISIBLE` rather than `GONE`. The quantity text probably sits next to the buttons, and keeping their space means that the row has the same layout in both modes. An invisible button receives no touch, so a tap on that spot probably reaches the row itself and opens product details, which is acceptable. The lookup uses a safe call, so a row type without these buttons causes no failure.

The guard in the click listener is still needed. If the adapter changes the visibility of either button when it rebinds a row that is already attached, the button could reappear until the next attach. I still have to check in `CartAdapter` whether it does that. With the guard in place, the worst outcome is a visible button without effect, never a changed basket. The `rootContainer` and `detailsText` branches stay unconditional, because looking at a product is the purpose of a read-only cart. Whether the details destination offers its own quantity controls is a separate question that remains to be checked.

Take a cart item with key K. Today a tap on plus always leads to `updateQuantity(1, K)`, and a tap on minus always leads to `onDecreaseClicked` with that item. With `CartFragment()` or `newInstance()`, `isReadOnly` is false and both calls happen exactly as before. With `newInstance(isReadOnly = true)`, both buttons are invisible once the row is attached, and even if a click with `R.id.btnPlus` reaches the listener, the view model receives no call.

A test should launch the fragment in three ways: without arguments, with the default of `newInstance`, and with read-only set to true. The first two should show both buttons and pass taps to the view model. The third should report both buttons as invisible, including on a row that has been scrolled away and back, and should make no quantity call when the listener is invoked directly with either button. It should also recreate the read-only fragment and confirm that it is still read-only, since that is the reason for using arguments.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.base.BaseViewModel
 import app.base.StateFragment
@@ -40,11 +41,27 @@
 
     val viewModel: CartViewModel by viewModel()
 
+    /**
+     * True when the host asked for a cart whose quantities cannot be changed. A fragment created
+     * without arguments is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_IS_READ_ONLY) ?: false
+
     override fun getScreenViewModel(): BaseViewModel = viewModel
 
     companion object {
         const val TAG = "CartFragment"
         const val ARG_IS_WITH_TEXT = "ARG_IS_WITH_TEXT"
+        const val ARG_IS_READ_ONLY = "ARG_IS_READ_ONLY"
+
+        fun newInstance(isReadOnly: Boolean = false): CartFragment {
+            val fragment = CartFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_READ_ONLY, isReadOnly)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +77,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.setColorScheme(appContextWrapper.colorScheme)
         viewBinding.cartRc.adapter = adapter
+        if (isReadOnly) {
+            // Done on this list rather than in the injected adapter, so that the adapter carries no
+            // read-only state. INVISIBLE keeps the row layout the same as in an editable cart.
+            viewBinding.cartRc.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.findViewById<View>(R.id.btnPlus)?.visibility = View.INVISIBLE
+                    view.findViewById<View>(R.id.btnMinus)?.visibility = View.INVISIBLE
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
         adapter.setImageTheme(appContextWrapper.getImageTheme())
         viewModel.cartItems.observe(viewLifecycleOwner, CartObserver(this, 0))
         viewModel.showConfirmationDialog.observe(viewLifecycleOwner, CartObserver(this, 1))
@@ -74,12 +105,15 @@
                     when (view.id) {
                         R.id.rootContainer -> navigateToProductDetails(cartItem)
                         // The plus button calls updateQuantity directly with the item's key, while
-                        // minus goes through onDecreaseClicked with the whole item.
-                        R.id.btnPlus -> viewModel.updateQuantity(
-                            1,
-                            cartItem.key,
-                        )
-                        R.id.btnMinus -> {
+                        // minus goes through onDecreaseClicked with the whole item. Neither does
+                        // anything in a read-only cart.
+                        R.id.btnPlus -> if (!isReadOnly) {
+                            viewModel.updateQuantity(
+                                1,
+                                cartItem.key,
+                            )
+                        }
+                        R.id.btnMinus -> if (!isReadOnly) {
                             viewModel.onDecreaseClicked(cartItem)
                         }
                         R.id.detailsText -> {
